The Connection screen tests can pass without the step they describe having done anything. The clear test finds the rope's records empty and a 0x33 command written, but it never shows the records were there before, and the 0x33 may have been written while connecting. The forget test checks the cleared state without first showing the paired state, and the pairing test never shows the address was unset. Each test should prove that its confirmed action caused the outcome, and cancelling forget or clear should be shown to change nothing.

The clear test saves a paired rope, opens the Connection screen, waits for the connection, then clicks the clear view and the dialog's positive button. It checks two things. First, `rope.records.isEmpty()`. Second, a loop over every entry in `rope.written()` finds a one-byte command equal to 0x33. Neither check is tied to the click. If the rope's records were already empty, the first assertion holds with no clear at all. The loop searches every command the rope has ever received, including everything written while the screen connected. So if connecting wrote a lone 0x33 for any reason, the test would pass even if the clear handler sent nothing.

A concrete case shows this. Suppose the rope starts with no records and the connect sequence writes a list whose second entry is the single byte 0x33. Under the present lines, `rope.records.isEmpty()` is true and the loop sets `cleared` to true on that second entry, so the test passes. A clear handler that does nothing gets the same result. Under the new lines, the test first asserts that the records are not empty, so the empty starting state fails at once. It also counts the commands written before the click and searches only the entries after that count. The 0x33 from the connect sequence is then skipped, and the test depends on what the confirm actually sent.

The forget test has the same weakness in a milder form. After forget it checks four things: the saved address is null, the host holds a new service, `before.mBluetoothGatt` is null, and the name text is empty with `tv_bac_white_2` visible and the forget view invisible. It never shows that any of these were different before the click. A screen that had failed to pick up the saved rope would show an empty name, and a service that never opened a GATT would have a null `mBluetoothGatt`. Those parts of the test would pass with forget doing nothing. So I check the paired state right after `before` is taken: the saved address equals ADDRESS, `before.mBluetoothGatt` is not null, the name text is not empty, and the forget view is visible. Each check after forget then shows a real transition. For the GATT check I need `assertNotNull`, which the file does not import yet, so I add that static import next to the others.

For the name I only assert that the text is not empty. The first test shows the name built as NAME plus the last two address bytes. There, though, the name arrives with the scan result. With `savePairedRope` the screen probably gets the name some other way, and I do not want to tie the precondition to that. Non-empty is enough to make the later `assertEquals("", ...)` mean something.

The second half of the forget test picks the rope again through a hand-built result intent. It asserts that the screen's `bleService` is the running instance. It does not check that the address was saved again, that the service it holds differs from the stopped one, or that the screen reads as connected. I add those three checks before the existing `assertSame`. The `assertNotSame(before, connection.bleService)` check matters because the test already kept `before`. If the screen kept its stale reference and the host happened to still hand out that same object, the `assertSame` alone could pass. The connected text reuses the exact string the pairing test already expects from `tv_cone`.

The pairing test never shows that nothing was saved before the scan. The address assertion after `receiveResult` is only convincing if the preferences were empty beforehand. The test's own comment already relies on "no rope saved" for the reconnect-thread check. I assert `assertNull` on the saved address right after opening the screen, so both that comment and the later address check rest on something the test has proved.

Three tests now read the same preferences file and key, so I pull the lookup into a small private helper that returns the saved address. The existing calls each spell out `getSharedPreferences("device", Context.MODE_PRIVATE).getString("address", null)`, and the two existing uses switch to the helper. The comment in the pairing test says the address is saved under the same file and key that `savePairedRope` uses. That stays true, because the helper reads exactly that file and key.

The count-then-search approach also gets two helpers. One counts the commands written so far by walking `rope.written()`. The other reports whether a one-byte 0x33 appears after a given number of entries. I walk the iterable instead of calling `size()` or indexing. The file only ever uses `written()` in a for-each loop, so iterating is the one way I know it supports. Both helpers assume the rope appends commands in order, so the first N entries stay the same between the two walks. That is probably how the fake records writes, and the test depends on it only through these helpers.

The other approach the code suggests is to clear the written log before the click. But the file never clears it and there is no visible way to do so, and I do not want to define anything on the fake rope. Counting beforehand needs nothing new from the fixture. I also considered asserting that no 0x33 appears before the click. That would fail if connecting legitimately sends the same byte for another reason, and it is not what the test is about.

The weak checks only show that something produced the final state. The other side of the question is that nothing but the confirm does. So I add two cancel cases. One opens the forget dialog, presses the negative button and lets 500 ms of host time pass, the same wait the confirm tests use. It then checks that the address is still ADDRESS, the host still holds `before`, the GATT is still open, the status reads "Connected", and the forget view stays visible. The other opens the clear dialog, cancels, and checks that the records are not empty and that no 0x33 was written after the count taken before the click. Together with the sharpened confirm tests, these show that the positive button is what drives forget and clear.

Two of the new checks rest on the fixture, and that still has to be checked. The clear precondition and the cancel-clear case both assume the rope in range starts with stored records. The header describes a rope in range, and the existing test expects clearing to empty something, so this is probably true. If the fake starts empty, the new precondition will fail loudly instead of passing silently, which is the point. The cancel cases also assume the dialog has a negative button that dismisses it without acting. That is the usual shape of a confirm dialog, and `clickDialogButton` already takes a button constant.

Existing checks stay as they are. Every assertion in the three tests is still made with the same expected value. The clear test's 0x33 search is narrowed to the commands after the click, which tightens it. The comment above it now says the command must be written after the confirm, so it no longer overstates the old loop.

A correct screen should therefore give these results. Pairing shows null, then ADDRESS. Forget shows the paired state, then the cleared state, then a fresh, connected, saved pairing on a service other than the stopped one. Clear shows records and later a 0x33, then no records. The two cancels change nothing. A screen that only looks right because of its starting state now fails at least one of these.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,9 +51,37 @@
         return connection;
     }
 
+    /** The rope address kept under the same preferences file and key that savePairedRope uses. */
+    private String savedAddress() {
+        return app.getSharedPreferences("device", Context.MODE_PRIVATE).getString("address", null);
+    }
+
+    /** How many commands have been written to the rope so far. */
+    private int writtenCount() {
+        int count = 0;
+        for (int[] command : rope.written()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether the one-byte command 0x33 is among the commands written after the first skip ones. */
+    private boolean clearWrittenAfter(int skip) {
+        boolean cleared = false;
+        int index = 0;
+        for (int[] command : rope.written()) {
+            if (index++ >= skip) {
+                cleared |= command.length == 1 && command[0] == 0x33;
+            }
+        }
+        return cleared;
+    }
+
     @Test
     public void pairingPicksTheRopeFromTheScanAndConnects() throws InterruptedException {
         ConnectionActivity connection = openConnection();
+        // Nothing is saved yet, so the address checked after the scan can only come from the pick.
+        assertNull(savedAddress());
         // With no rope saved, turning it on starts no reconnect loop that outlives its wait.
         click(connection, R.id.textView_on);
         // Allows up to 4 seconds for the reconnect thread to end on its own.
@@ -83,7 +112,7 @@
         shadowOf(connection).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         // The picked address is saved under the same preferences file and key that savePairedRope
         // uses.
-        assertEquals(ADDRESS, app.getSharedPreferences("device", Context.MODE_PRIVATE).getString("address", null));
+        assertEquals(ADDRESS, savedAddress());
         waitConnected();
         assertEquals("Connected", text(connection, R.id.tv_cone));
         assertEquals("Paired", text(connection, R.id.tv_paired));
@@ -99,10 +128,16 @@
         waitConnected();
         // Kept so it can be compared with the service after forget.
         BLE_Service before = host.service(BLE_Service.class);
+        // The paired state is checked first, so that each check after forget shows a change that
+        // forget made and not one that already held.
+        assertEquals(ADDRESS, savedAddress());
+        assertNotNull(before.mBluetoothGatt);
+        assertFalse(text(connection, R.id.textView_name).isEmpty());
+        assertEquals(View.VISIBLE, connection.findViewById(R.id.textView_forget).getVisibility());
         click(connection, R.id.textView_forget);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         host.run(500);
-        assertNull(app.getSharedPreferences("device", Context.MODE_PRIVATE).getString("address", null));
+        assertNull(savedAddress());
         // After forget the host holds a new service instance, and the old one has a null GATT.
         assertNotSame(before, host.service(BLE_Service.class));
         assertEquals(null, before.mBluetoothGatt);
@@ -116,6 +151,9 @@
         shadowOf(connection).receiveResult(shadowOf(connection).getNextStartedActivityForResult().intent, ScanDeviceActivity.RESULT_DEVICE,
                 new Intent().putExtra("com.tian.appconnpage.DEVICE_SCANED_ADDRESS", ADDRESS).putExtra("com.tian.appconnpage.MyBleDevice", NAME));
         waitConnected();
+        assertEquals(ADDRESS, savedAddress());
+        assertEquals("Connected", text(connection, R.id.tv_cone));
+        assertNotSame(before, connection.bleService);
         // After the rope is picked again, the screen's bleService must be the running instance,
         // not the stopped one.
         assertSame(host.service(BLE_Service.class), connection.bleService);
@@ -126,16 +164,49 @@
         savePairedRope();
         ConnectionActivity connection = openConnection();
         waitConnected();
+        // The rope must hold records before the clear, or finding it empty afterwards proves
+        // nothing. Commands written while connecting are counted, so that only the ones sent after
+        // the click are searched.
+        assertFalse(rope.records.isEmpty());
+        int writtenBefore = writtenCount();
         click(connection, R.id.textView_clear);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         host.run(500);
         // The rope's stored records must be empty, and a one-byte command 0x33 must be among the
-        // commands written to it.
+        // commands written to it after the confirm.
         assertTrue(rope.records.isEmpty());
-        boolean cleared = false;
-        for (int[] command : rope.written()) {
-            cleared |= command.length == 1 && command[0] == 0x33;
-        }
-        assertTrue(cleared);
+        assertTrue(clearWrittenAfter(writtenBefore));
+    }
+
+    @Test
+    public void cancellingForgetKeepsTheSavedRopeAndTheService() {
+        savePairedRope();
+        ConnectionActivity connection = openConnection();
+        waitConnected();
+        BLE_Service before = host.service(BLE_Service.class);
+        click(connection, R.id.textView_forget);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        host.run(500);
+        // Only the confirm forgets the rope, so the cancel leaves the address, the service and the
+        // connection as they were.
+        assertEquals(ADDRESS, savedAddress());
+        assertSame(before, host.service(BLE_Service.class));
+        assertNotNull(before.mBluetoothGatt);
+        assertEquals("Connected", text(connection, R.id.tv_cone));
+        assertEquals(View.VISIBLE, connection.findViewById(R.id.textView_forget).getVisibility());
+    }
+
+    @Test
+    public void cancellingClearKeepsTheRopesMemory() {
+        savePairedRope();
+        ConnectionActivity connection = openConnection();
+        waitConnected();
+        int writtenBefore = writtenCount();
+        click(connection, R.id.textView_clear);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        host.run(500);
+        // Only the confirm clears the rope, so the cancel leaves its records and sends no 0x33.
+        assertFalse(rope.records.isEmpty());
+        assertFalse(clearWrittenAfter(writtenBefore));
     }
 }
